In the AdManager proxy, isReady and isLoading each carry their own full copy of the same remote exchange, differing only in the transaction code and the name of a local variable. A later correction to how a yes-or-no answer is fetched could reach one and miss the other. Have that exchange exist once for both queries, with the codes, results and exceptions unchanged for callers.

isReady and isLoading do the same job line for line. Each obtains a data parcel and a reply parcel, writes the interface token, calls remote.transact with flags 0, lets readException rethrow a remote failure, reads one int and recycles both parcels in finally. The only real difference is the code: 3 for isReady and 23 for isLoading. Even the decoding is the same test written two ways, 0 != reply.readInt() in one and reply.readInt() != 0 in the other, so a reader has to compare them to be sure nothing differs on purpose.

I want one private method in the proxy that takes the code and returns the decoded boolean, with both public methods reduced to a single call naming their code. Keeping it private leaves the interface alone. The factory that hands out managers returns the AdManager type from AdManager.Stub.asInterface, so its callers go on using isReady and isLoading as they do today. I considered a broader helper that also takes a prepared data parcel or a way to read any kind of result, but these two queries send nothing beyond the token and read back only an int. A wider helper would need a callback or split ownership of the parcels, which is harder to follow than the repetition it replaces.

The order inside the exchange has to survive. readException must run before readInt, because it consumes the header that precedes the value, and the int must land in a local before finally recycles the reply. The shared method therefore keeps the same try and finally shape, including recycling reply before data. If transact or readException throws, the exception still leaves through the public method after both parcels are recycled. The code literals stay in the public methods, so each one still shows which transaction it uses, and the comment about decoding has to speak of both queries and no longer only of case 23.

Two examples show that the results hold. If isReady gets a reply whose int is 1, the present lines evaluate 0 != 1 and return true; the new lines send code 3, evaluate 1 != 0 and return true. If isLoading gets a 0, both forms send code 23 and return false. An unusual value such as 2 counts as true before and after, since only zero means false in either version.

A test should pin down the pairing of method and code, because swapping 3 and 23 is the one slip this change makes easy and the compiler would accept it. A fake IBinder that records the code and writes a no-exception header followed by an int is enough: isReady should arrive as 3 and isLoading as 23, each tried with 0 and 1. A further case where the fake throws RemoteException from transact should see that exception come out of both methods.

@@ -837,22 +837,7 @@
 
             @Override
             public final boolean isReady() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean ready;
-                try {
-                    data.writeInterfaceToken("com.elvefen.android.gms.ads2.internal.client.IAdManager");
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    // Any non-zero int means ready.
-                    ready = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return ready;
+                return transactForBoolean(3);
             }
 
             @Override
@@ -922,21 +907,29 @@
 
             @Override
             public final boolean isLoading() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean loading;
-                try {
-                    data.writeInterfaceToken("com.elvefen.android.gms.ads2.internal.client.IAdManager");
-                    remote.transact(23, data, reply, 0);
-                    reply.readException();
-                    // Decodes the 1 or 0 that case 23 writes from isLoading.
-                    loading = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return loading;
+                return transactForBoolean(23);
+            }
+
+            /**
+             * Sends a query that has no arguments under the given code and returns its boolean
+             * result. Shared by isReady and isLoading.
+             */
+            private boolean transactForBoolean(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                boolean result;
+                try {
+                    data.writeInterfaceToken("com.elvefen.android.gms.ads2.internal.client.IAdManager");
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    // The Stub writes 1 or 0, and any non-zero int counts as true.
+                    result = reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
             }
 
             @Override
